The HttpDns tests can only write one fixed allowed-host list (localhost, an empty Name and a Host with no Name). Because of that, nothing checks that a name missing from the list is refused, that every host in a longer list is allowed, or that a fresh init picks up a config written after an earlier one. A regression that allowed any non-empty name, or kept an old list, would pass today. The tests should be able to write whatever host list a case needs, and should cover these situations without weakening any existing check.

The test helper `init(String server)` writes a config whose AllowedHosts always holds the same three entries: `<Host Name="localhost"/>`, `<Host Name=""/>` and `<Host/>`. It then builds a new `HttpDns` and calls `init(context)`. The first test checks that `localhost` is allowed and that the empty string is not. The last test deletes the file and checks that `localhost` is refused. That is all the coverage `isAllowed` gets.

The weakness is in what those assertions cannot tell apart. If `isAllowed` returned true for every non-empty name, the first test would still pass, because the only refusal it checks is for `""`. If `isAllowed` accepted only the first Host element, or only `localhost` for some reason unrelated to the config, nothing would notice. And because the list is fixed, no test can write a second config and check that a later init follows it rather than something left over.

What I want is a way for each test to choose its own host list while leaving the written XML unchanged for the tests that rely on the current one. I am adding an overload, `init(String server, String... hosts)`, that builds the AllowedHosts element from the given names, and making the existing `init(String server)` delegate to it with `"localhost", "", null`. A null entry writes `<Host/>`, so the default call produces exactly the string the helper writes today: the Server element with the given address, then `<AllowedHosts><Host Name="localhost"/><Host Name=""/><Host/></AllowedHosts></HttpDns>`. The two existing tests that call `init(server)` therefore see the same file.

I considered passing a raw XML fragment for the host list instead of names. It would be more flexible, but each test would end up repeating markup, and the null-means-no-Name convention already covers the one odd shape the current config uses. I also considered simply writing a second fixed config inside a new test. That would copy the file-writing and init lines again. One builder keeps every config in the same shape.

Overload resolution is not a problem. A call with only the server argument matches the fixed-arity `init(String)` before varargs are considered, so `init("127.0.0.1:" + port)` keeps going to the old helper. The delegation call passes three extra arguments, so it can only match the varargs form. The null inside the varargs array is just an element, not a null array, so the loop sees it and writes `<Host/>`.

The names are concatenated into attributes without escaping, just as the server address already is. That is acceptable because the tests only use plain host names. I say so in the helper's javadoc so that nobody passes a quote or an ampersand and gets a broken file.

With the builder in place, the new cases follow. In the stand-in server test I add `assertFalse(dns.isAllowed("example.org"))`. It pins down that a well-formed but unlisted name is refused, which the empty-string check alone cannot show. A new test writes the list `a.example`, `b.example` and checks that both are allowed while `c.example` and `localhost` are not. That shows every Host in the list counts, not only the first, and that `localhost` is allowed only because the default list names it.

A second new test writes a config listing only `a.example`, then writes one listing only `b.example` and inits a fresh `HttpDns`. The second instance should allow `b.example` and refuse `a.example`. The helper always creates a new `HttpDns`, so this test checks that init reads the file as it stands at that moment. It does not check that one instance can be re-initialised, and I keep it to that claim. If HttpDns probably keeps its list per instance, this passes. If it ever moved to shared state that ignores later files, this test is where that would show.

The no-config test gains `assertFalse(dns.isAllowed("a.example"))` next to the existing `localhost` check, and its comment now says that with no config every name is refused. Until now `localhost` was the only name checked there, and it could have been special-cased.

Neither new test needs a running server. `init` only records the address from the config, as far as these tests rely on it, and `query` is never called in them. So I pass `"127.0.0.1:" + StandIn.PORT` as the address without starting the stand-in, which keeps the config valid without adding another server to the suite. If init probably turns out to contact the server, that assumption still has to be checked. Nothing in the existing tests suggests it does.

To make this concrete: today `init("127.0.0.1:8080")` writes AllowedHosts with localhost, an empty Name and a bare Host, and `isAllowed("example.org")` is never asked. After the change the same call writes the identical file, and the test now expects false for `example.org`. The new call `init(server, "a.example", "b.example")` writes `<AllowedHosts><Host Name="a.example"/><Host Name="b.example"/></AllowedHosts>`. Under it, `isAllowed("b.example")` is expected to be true and `isAllowed("localhost")` false.

Nothing about the cache and answer-parsing test changes. It still calls the one-argument `init`, gets the same config, and keeps all its assertions. No existing check is loosened. The class comment at the top gets a small wording change so it says that each test writes the allowed hosts it needs, since "the allowed-host list" no longer means one fixed list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of HttpDns. In init, HttpDns reads HttpDnsConfig.xml from the app's files
- * directory, and query then asks the server named there. The tests write the config first, then
- * check the allowed-host list, the parsing of served answers, caching of a repeated name, and what
- * happens with no config file.
+ * directory, and query then asks the server named there. The tests write the config first, with
+ * the allowed hosts each case needs, then check the allowed-host list, the parsing of served
+ * answers, caching of a repeated name, and what happens with no config file.
  */
 package com.velmenex.httpdns;
 
@@ -35,13 +35,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The config is written before init so that init reads it. The list holds localhost, an empty
-     * Name and a Host with no Name, and only localhost is expected to be allowed.
+     * The config is written before init so that init reads it. By default the list holds
+     * localhost, an empty Name and a Host with no Name, and only localhost is expected to be
+     * allowed.
      */
     private HttpDns init(String server) throws Exception {
-        String xml = "<HttpDns><Server Address=\"" + server + "\"/>"
-                + "<AllowedHosts><Host Name=\"localhost\"/><Host Name=\"\"/><Host/></AllowedHosts></HttpDns>";
-        Files.write(new File(context.getFilesDir(), "HttpDnsConfig.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return init(server, "localhost", "", null);
+    }
+
+    /**
+     * Writes a config whose allowed-host list holds the given names, in order, and inits a new
+     * HttpDns with it. A null name writes a Host with no Name. Names are written as they are,
+     * so they must not hold quotes or other characters that need escaping in XML.
+     */
+    private HttpDns init(String server, String... hosts) throws Exception {
+        StringBuilder xml = new StringBuilder("<HttpDns><Server Address=\"").append(server).append("\"/>");
+        xml.append("<AllowedHosts>");
+        for (String host : hosts) {
+            if (host == null) {
+                xml.append("<Host/>");
+            } else {
+                xml.append("<Host Name=\"").append(host).append("\"/>");
+            }
+        }
+        xml.append("</AllowedHosts></HttpDns>");
+        Files.write(new File(context.getFilesDir(), "HttpDnsConfig.xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
         HttpDns dns = new HttpDns();
         dns.init(context);
         return dns;
@@ -53,7 +71,20 @@
         HttpDns dns = init("127.0.0.1:" + StandIn.PORT);
         assertTrue(dns.isAllowed("localhost"));
         assertFalse(dns.isAllowed(""));
+        // A well-formed name that the list does not hold is expected to be refused as well.
+        assertFalse(dns.isAllowed("example.org"));
         assertArrayEquals(new String[]{"127.0.0.1"}, dns.query("localhost"));
+    }
+
+    @Test
+    public void everyListedHostIsAllowedAndNoOther() throws Exception {
+        // Every Host in the list counts, not only the first, and localhost is allowed only when
+        // the list names it.
+        HttpDns dns = init("127.0.0.1:" + StandIn.PORT, "a.example", "b.example");
+        assertTrue(dns.isAllowed("a.example"));
+        assertTrue(dns.isAllowed("b.example"));
+        assertFalse(dns.isAllowed("c.example"));
+        assertFalse(dns.isAllowed("localhost"));
     }
 
     @Test
@@ -93,12 +124,23 @@
     }
 
     @Test
+    public void initReadsTheConfigAsItStandsThen() throws Exception {
+        // A config written after an earlier one is the one a new HttpDns follows; the host that
+        // only the earlier list named is expected to be refused.
+        init("127.0.0.1:" + StandIn.PORT, "a.example");
+        HttpDns dns = init("127.0.0.1:" + StandIn.PORT, "b.example");
+        assertTrue(dns.isAllowed("b.example"));
+        assertFalse(dns.isAllowed("a.example"));
+    }
+
+    @Test
     public void withoutAConfigFileNothingIsAllowed() {
-        // The file is deleted so that init finds no config; with none, even localhost is expected
-        // to be refused.
+        // The file is deleted so that init finds no config; with none, localhost and every other
+        // name are expected to be refused.
         new File(context.getFilesDir(), "HttpDnsConfig.xml").delete();
         HttpDns dns = new HttpDns();
         dns.init(context);
         assertFalse(dns.isAllowed("localhost"));
+        assertFalse(dns.isAllowed("a.example"));
     }
 }
